Users who have paid for a point see its full coordinates, but this page offers no copy action for them, so using them elsewhere probably means retyping. Let a long press on the coordinates copy them as latitude,longitude and confirm with a toast. Points still awaiting payment must not offer this.

When needPay is 1, the details handler writes wallLatitude and wallLongitude in full into qil_mt_tv_3 and hides qil_mt_tv_11. That text is all the user gets, because nothing in this branch attaches an action to the view. The full position is useful mostly outside this page, for example in another map app or in a message, and two decimal numbers are easy to mistype. I still have to check whether the layout already makes this TextView selectable. Even if it does, a selection would carry the labels and the line break along with the numbers.

I attach the long-click listener inside the needPay branch itself, because that branch already decides whether the full values are displayed. A listener set up once elsewhere would need its own record of the payment state, and that record could drift from what the page shows. I build the copied text from the two fields rather than from the view's text, so the 北纬 and 东经 labels stay out. I choose a long press over a tap so that a stray touch while scrolling does not overwrite the clipboard.

Take a latitude of "30.5" and a longitude of "104.1". With needPay at 1, the view shows "北纬:30.5\n东经:104.1" today, and this code does nothing on a long press. Afterwards the display is the same, but a long press puts "30.5,104.1" on the clipboard and shows the toast "坐标已复制". With any other needPay value the view still shows "北纬:30.5*****\n东经:104.1*****", and a long press copies nothing.

The handler can run more than once on the same screen, so a point may go from paid back to unpaid while the view keeps its old listener. The else branch therefore has to clear the listener explicitly, otherwise the earlier full values would remain copyable beneath the masked text. A test should pin down the exact clipboard string for a paid response, and that a paid response followed by an unpaid one leaves the clipboard untouched on a long press. The clipboard classes and Context need imports, and the display text and the pay button's visibility stay as they are.

@@ -10,6 +10,9 @@
  */
 package com.gallevan.xh.m_home.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -458,12 +461,27 @@
                         findViewById<TextView>(R.id.qil_mt_tv_3).text =
                             "北纬:" + it.wallLatitude + "\n东经:" + it.wallLongitude
                         findViewById<TextView>(R.id.qil_mt_tv_11).visibility = View.GONE
+                        // A long press copies the plain pair without labels, latitude first, for
+                        // example "30.5,104.1".
+                        findViewById<TextView>(R.id.qil_mt_tv_3).setOnLongClickListener { _ ->
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    "坐标", "${it.wallLatitude},${it.wallLongitude}"
+                                )
+                            )
+                            Toaster.show("坐标已复制")
+                            true
+                        }
                    } else {
                         // Otherwise each coordinate is followed by asterisks and the pay button
                         // stays visible, so "30.5" shows as "北纬:30.5*****".
                         findViewById<TextView>(R.id.qil_mt_tv_11).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.qil_mt_tv_3).text =
                             "北纬:" + it.wallLatitude + "*****\n东经:" + it.wallLongitude + "*****"
+                        // Drops the copy action left by an earlier paid response.
+                        findViewById<TextView>(R.id.qil_mt_tv_3).setOnLongClickListener(null)
                     }
 
                     // 剩余查看时间
